The reward countdown keeps running whenever the fragment is not on screen. If the reward check answers while this page sits offscreen in the parent pager, the countdown still starts. It also keeps going after the user switches to another tab or leaves the app. When it ends, the dialog opens and the award is sent even though the user never stayed on the page.

The countdown should run only while this page is resumed and visible. It should pause otherwise, keeping its remaining time, and continue from there when the user comes back. While paused, the panel should show the time left.

Today `begin` makes the count panel visible. If `after` is positive, it builds a `CountDownTimer` for `after * 1000L` ms with 1000 ms ticks and starts it at once. The only thing that stops it is `onDestroy`, which cancels the timer and sets it to null. When the timer finishes, `onFinish` calls `show()`, then `addGold(modelType)`, then hides `rlParentCount`. So the reward depends only on wall-clock time since the reward-check response arrived. Nothing checks whether anyone was looking at the page during that time.

That is a real gap for this fragment. `ExplainNewFragment` adds it as one page of its own pager (the "学习目标" page). A `FragmentPagerAdapter` parent probably creates neighbouring pages ahead of time and marks them with `setUserVisibleHint(false)`. So `initView` runs, `successAddGold()` sends its request, and the response can start the countdown while the user is on a different tab. The same thing happens when the user presses home: the timer keeps ticking, `onFinish` opens the `TimerDialog` over whatever `getActivity()` is showing, and `addFlower_new` is called. There is a second problem. When the parent pager detaches this page, its views are destroyed, while the fragment stays alive. The base class probably unbinds the ButterKnife fields at that point, so a running `onTick` could write to `tvTime` after it has gone away. `onPause` always comes before the view is torn down, so stopping the timer there also removes that risk.

Take a first example. The server answers with times 1 and after 30 while the page is preloaded offscreen. Under the present lines, a 30-second timer starts at once. Thirty seconds later the dialog shows model_num and the award is posted, whichever tab the user is on. Under the new lines, `begin(30)` stores 30000 ms as the remaining time, makes the panel visible and writes "30s" into `tvTime`. It then creates no timer, because the page is not visible. When the user swipes to the page, `setUserVisibleHint(true)` starts a timer for those 30000 ms.

Now a second example. The user is on the page with about 12 seconds left and presses home. Today the timer runs out in the background and the dialog appears 12 seconds later. With the change, `onPause` cancels the timer and drops it, and the last ticked value stays in the remaining-time field. `onResume` then starts a fresh timer from about 12000 ms, and the panel goes on counting down from there.

To make this work, the time left has to live outside the `CountDownTimer`, because that class cannot be paused, only cancelled. I keep a `remainingMillis` field. `begin` sets it when `after` is above zero, and every `onTick` updates it with `millisUntilFinished`. Pausing means cancelling the timer and setting `timer` to null. Resuming means building a new timer from `remainingMillis`. I use one small helper to cancel and clear the timer, one to decide whether the countdown may run, and one to start it when it may. I do not add a separate pause flag. A null `timer` with a positive `remainingMillis` already means "paused".

Why not just cancel in `onPause` and call `timer.start()` again in `onResume`? `start()` on the same object restarts from the full length given to the constructor. A user who left at 5 seconds would then come back to the whole 30. The existing branch in `begin` that restarts a leftover timer when `after` is zero or less has the same flaw. I replace it with "resume whatever time is left, if any". The case with no time left still behaves as the comment describes: the panel stays visible and no countdown runs. I update that comment to match.

I decide when the countdown may run from two conditions: the fragment is resumed, and its user-visible hint is true. For the resumed part I keep my own `resumed` flag, set in `onResume` right after `super.onResume()` and cleared in `onPause`. I do not call `isResumed()`. The support library probably updates the fragment's state around the `onResume` callback in a way that makes `isResumed()` unreliable inside it, and a plain flag avoids that question. `getUserVisibleHint()` is true by default. So when `ExplainNewActivity` adds the fragment directly, without any pager touching the hint, the only condition that matters is being resumed, which is the behaviour that host should have.

`setUserVisibleHint` can be called before `onCreateView`, or even before attach. The override therefore only calls the stop and resume helpers. Stopping with a null timer does nothing. Resuming does nothing while `remainingMillis` is zero or `resumed` is false. Neither helper touches a view on those early calls. The pager probably calls `setUserVisibleHint` before the fragment is resumed, so the actual start happens later in `onResume`. In the other order, the hint call starts it. Either way the timer is started only once, because resuming returns early when `timer` is not null.

Inside `onFinish` I set `remainingMillis` to zero and clear `timer` before calling `show()` and `addGold(modelType)`. This way a pause or resume that arrives while the dialog is opening cannot start a second countdown and send a second award. The order show, then addGold, then hide the panel stays as it is, because the class comment and `begin`'s comment describe it.

`begin` also writes the starting seconds into `tvTime` straight away. A paused panel would otherwise show the layout's default text until the first tick. The format is the same as in `onTick` (`remainingMillis / 1000 + "s"`), so `after` 30 shows "30s". If `begin` gets a positive `after` while a timer is already running, it first cancels that timer, so two timers never run at once and the new value replaces the old one. Today `_onNext` calls `begin` only once per response, so this mainly protects against a future second call.

`onDestroy` keeps cancelling the reward-check subscription. It now uses the shared stop helper and also zeroes `remainingMillis`, so no later call can start anything. The `successAddGold(String)` javadoc says a response with times above 0 "starts the countdown". That is no longer strictly true, because the countdown may wait for the page to become visible, so I reword it. The class header and the `timer` field comment get a sentence about pausing. `modelType` is still assigned right after the request is sent, and a timer cannot finish before `initView` returns, so the comment on `successAddGold()` stays true.

Edge cases remain. On resume, `remainingMillis` holds the last tick, not the exact moment of the pause, so at most about one second of progress is counted again. For a gate on watching time, erring that way is fine. When `after` is zero or negative, `remainingMillis` stays zero: the panel shows and nothing runs, as today. Callers see no API change. `newInstance` and the argument keys stay the same, and only the timing of the dialog and the award changes.

A test should cover the following. A response that arrives while the hint is false shows the panel and does not start a timer. Making the page visible starts the timer from the full `after`. Pausing partway and resuming continues from the remaining time, not the full time. `onFinish` sends exactly one `addGold` call even if `onPause` and `onResume` fire during the dialog. After `onDestroy`, no later visibility change starts a timer.

@@ -5,7 +5,9 @@
  * ends, show opens a dialog with model_num and addGold sends the award, then posts an
  * AddFlowerEvent on RxBus. Entries of type "1" and "3" become pages, and pageLists is kept
  * index-aligned with fragments so each tab can look up its entry. Written-text pages slide the
- * countdown panels sideways while they move.
+ * countdown panels sideways while they move. The countdown only runs while this fragment is
+ * resumed and visible to the user; otherwise it is paused, keeps the time left, and continues from
+ * there when the page comes back.
  */
 package com.belvitro.syncexplan.explainnew;
 
@@ -108,10 +110,23 @@
     }
 
     /**
-     * Countdown created by begin. onDestroy cancels and clears it so onFinish cannot fire after
-     * the fragment is gone.
+     * Countdown currently running, or null while paused or idle. A CountDownTimer cannot be
+     * paused, so pausing cancels and clears it and resuming builds a new one from remainingMillis.
+     * onDestroy cancels and clears it so onFinish cannot fire after the fragment is gone.
      */
     private CountDownTimer timer;
+
+    /**
+     * Time still to count down, updated on every tick. Zero means there is nothing to count, either
+     * because no reward is due or because the countdown has finished.
+     */
+    private long remainingMillis;
+
+    /**
+     * Set between onResume and onPause. Kept by hand instead of asking isResumed, so the value is
+     * already true inside onResume.
+     */
+    private boolean resumed;
 
     @Override
     protected void initView() {
@@ -286,32 +301,69 @@
     }
 
     /**
-     * Shows the countdown panel. The timer runs after seconds with 1000 ms ticks, and is built only
-     * when after is above zero. Division truncates, so 9999 ms remaining displays as "9s".
+     * Shows the countdown panel and sets after seconds as the time to count down, when after is
+     * above zero. The countdown starts now only if the fragment is resumed and visible; otherwise it
+     * waits, showing the full time, until the page is shown. Division truncates, so 9999 ms
+     * remaining displays as "9s".
      */
     private void begin(int after) {
         rlParentCount.setVisibility(View.VISIBLE);
         if (after > 0) {
-            timer = new CountDownTimer(after * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTime.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Order on finish: dialog with model_num, then the award request for
-                    // modelType, then the panel is hidden.
-                    show();
-                    addGold(modelType);
-                    rlParentCount.setVisibility(View.GONE);
-                }
-            };
-        }
-        // When after is zero or less, a timer left from an earlier call is restarted, if one
-        // exists. With none, the panel stays visible with no countdown running.
+            stopTimer();
+            remainingMillis = after * 1000L;
+            tvTime.setText(remainingMillis / 1000 + "s");
+        }
+        // When after is zero or less, time left from an earlier call is resumed, if any. With
+        // none, the panel stays visible with no countdown running.
+        resumeCountdown();
+    }
+
+    /**
+     * Whether the countdown may run now: the fragment is resumed and its page is the one the user
+     * sees.
+     */
+    private boolean canCountDown() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a timer for remainingMillis with 1000 ms ticks, unless nothing is left, a timer is
+     * already running, or the fragment may not count down now.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis <= 0 || timer != null || !canCountDown()) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tvTime.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a pause or resume during the dialog cannot start a second
+                // countdown. Order on finish: dialog with model_num, then the award request for
+                // modelType, then the panel is hidden.
+                remainingMillis = 0;
+                timer = null;
+                show();
+                addGold(modelType);
+                rlParentCount.setVisibility(View.GONE);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels and clears a running timer. remainingMillis keeps the last ticked value, so a later
+     * resumeCountdown continues from there.
+     */
+    private void stopTimer() {
         if (timer != null) {
-            timer.start();
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -336,9 +388,10 @@
     private Subscription successSubscription;
 
     /**
-     * Asks the server whether model_type earns a reward. A response with times above 0 starts the
-     * countdown for getAfter seconds and stores getNum for the dialog; times of 0 or less do
-     * nothing. The request runs on the io scheduler and callbacks run on the main thread, where
+     * Asks the server whether model_type earns a reward. A response with times above 0 sets up the
+     * countdown for getAfter seconds, which runs while the page is resumed and visible, and stores
+     * getNum for the dialog; times of 0 or less do nothing. The request runs on the io scheduler
+     * and callbacks run on the main thread, where
      * begin touches views. Errors are only logged.
      */
     public void successAddGold(final String model_type) {
@@ -389,9 +442,41 @@
     }
 
 
-    /**
-     * Cancelling and nulling the timer keeps onFinish from opening a dialog or sending an award
-     * after destruction.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Pausing also keeps ticks from reaching views that are torn down after this, for example when
+     * the parent pager detaches the page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopTimer();
+    }
+
+    /**
+     * Called by a parent pager when this page is shown or hidden, possibly before the view exists.
+     * Both branches touch no view unless a countdown can actually start.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeCountdown();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancelling and nulling the timer, and dropping the time left, keeps onFinish from opening a
+     * dialog or sending an award after destruction.
      */
     @Override
     public void onDestroy() {
@@ -399,9 +484,7 @@
         if (successSubscription != null) {
             successSubscription.unsubscribe();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        remainingMillis = 0;
     }
 }
